The house-recommendation row binder only ever fills slots; it never resets them. In a recycled list row this shows stale content. If a row first shows an item with three recommendations and is then rebound to an item with one, the middle and bottom images still show the earlier item's pictures. The eye icon also stays visible for an item with an empty or missing list. I want an opt-in mode where unused slots go back to the placeholder and the eye icon is hidden when there is nothing to show. The existing one-argument construction must keep today's behaviour.

Today the typed invoke reads `item.getHouseRecommendation()` and returns early when it is null. For a non-empty list it loads entry 0 into `iv_top` and sets `iv_eye` to `View.VISIBLE`. It then loads entries 1 and 2 into `iv_middle` and `iv_bottom` only when the size is at least 2 and 3. The inline comment says plainly that slots without a matching entry, and the eye icon for an empty list, are left as they were. Nothing in the class ever sets the eye back to hidden or puts a placeholder into a slot without loading something.

That is fine for a view that is bound once. The signature, a view, an item and an index, is that of a row binder in a list adapter, so views are almost certainly reused. Reuse is what makes "left as they were" a problem.

Take a row bound to an item with three entries and then rebound to an item with two entries, A and B. Under the present lines, top gets A's image and middle gets B's image. Bottom still shows the third picture of the previous item. Now rebind the same row to an item whose list is empty. Under the present lines nothing runs at all: all three images keep their old pictures and the eye stays VISIBLE. A null list behaves the same way because of the early return.

Changing the default would alter what `ForYouFragment` gets today when it constructs the binder with `new HouseRecommendationBinder(this)`. That row layout might depend on untouched slots, for instance if it sets its own defaults in XML. So I make the reset opt-in. I add a public final `clearUnusedSlots` field and a two-argument constructor. The existing one-argument constructor delegates with `false`, so the current caller compiles and behaves exactly as before.

With the flag on, a single private helper takes the count of filled slots. It walks the slot ids from that position onward and calls `setImageDrawable` with the same `ic_placeholder` drawable the loader already receives. When nothing is filled, it also sets `iv_eye` to `View.INVISIBLE`. I use INVISIBLE rather than GONE so the row keeps its layout. The helper runs right before the final return, with `images.size()`, and also inside the null branch, with 0. That branch treats a null list like an empty one, because a null list on a recycled row leaves the same stale pictures as an empty one. I could have added else branches to each of the three size checks instead. That would repeat the findViewById, checkNotNull and placeholder lookup three more times, and the null case would still need its own call. One loop over an id array keeps it in one place.

Edge cases follow. A list longer than three gives a start index of at least 3, so the loop does nothing and the eye stays as the first block set it. A list of exactly one entry clears middle and bottom and leaves the eye visible. The helper uses `fragment.requireContext()` just as the loads do, so it throws when the fragment has no context, and with the flag on that can now also happen for an empty or null list, where nothing called it before. Slot entries that are themselves null still go through the loader with a null image, unchanged.

One caveat: if the image loader has a request still in flight for a slot's previous item, that request may probably still land after the placeholder is set. Cancelling it would need knowledge of `RemoteImageUtils` that I should check before relying on the reset alone. The header comment and the inline comment both describe the untouched behaviour as unconditional, so I update both to mention the option.

With the flag on, the examples change as follows. The two-entry item gives A on top, B in the middle and the placeholder at the bottom. The empty or null item gives placeholders in all three slots and an invisible eye.

A test should bind the same view twice with the flag on, first with three entries and then with one. It should check that middle and bottom hold the placeholder drawable. It should also check that a following bind with an empty list makes `iv_eye` INVISIBLE. A second test should confirm that the one-argument constructor still leaves a previously loaded bottom image and a visible eye untouched.

@@ -3,7 +3,9 @@
  * recommendations, acting as a three-argument Kotlin function. Entries 0, 1 and 2 go to the top,
  * middle and bottom images, each loaded with the same placeholder drawable, and the eye icon is
  * shown whenever the list is not empty. A null list leaves the row unchanged, and entries past the
- * third are not shown.
+ * third are not shown. When built with clearUnusedSlots set, slots without an entry are reset to the
+ * placeholder, a null list counts as empty, and the eye icon is hidden when nothing is shown, so a
+ * recycled row does not keep pictures from the item it showed before.
  */
 package app.home;
 
@@ -29,9 +31,19 @@
 
     public final ForYouFragment fragment;
 
+    /**
+     * Whether slots without a matching entry are reset to the placeholder and the eye icon hidden.
+     */
+    public final boolean clearUnusedSlots;
+
     public HouseRecommendationBinder(ForYouFragment fragment) {
+        this(fragment, false);
+    }
+
+    public HouseRecommendationBinder(ForYouFragment fragment, boolean clearUnusedSlots) {
         super(3);
         this.fragment = fragment;
+        this.clearUnusedSlots = clearUnusedSlots;
     }
 
     /**
@@ -42,12 +54,15 @@
         Intrinsics.checkNotNullParameter(item, "item");
         List<HouseRecommendation> images = item.getHouseRecommendation();
         if (images == null) {
+            if (this.clearUnusedSlots) {
+                clearSlots(view, 0);
+            }
             return Unit.INSTANCE;
         }
         ForYouFragment fragment = this.fragment;
-        // Slots without a matching entry, and the eye icon for an empty list, are left as they
-        // were; for example a two-entry list loads top and middle but leaves the bottom image
-        // untouched.
+        // Unless clearUnusedSlots is set, slots without a matching entry, and the eye icon for an
+        // empty list, are left as they were; for example a two-entry list loads top and middle but
+        // leaves the bottom image untouched.
         if (!images.isEmpty()) {
             ShapeableImageView topImage = (ShapeableImageView) view.findViewById(R.id.iv_top);
             Intrinsics.checkNotNullExpressionValue(topImage, "view.iv_top");
@@ -85,7 +100,29 @@
                     false, false, false, false, 244);
         }
 
+        if (this.clearUnusedSlots) {
+            clearSlots(view, images.size());
+        }
+
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Resets every slot from position filled onwards to the placeholder, and hides the eye icon
+     * when no slot is filled.
+     */
+    private void clearSlots(View view, int filled) {
+        int[] slotIds = {R.id.iv_top, R.id.iv_middle, R.id.iv_bottom};
+        for (int i = filled; i < slotIds.length; i++) {
+            ShapeableImageView slot = (ShapeableImageView) view.findViewById(slotIds[i]);
+            Intrinsics.checkNotNullExpressionValue(slot, "view.findViewById(slotId)");
+            slot.setImageDrawable(
+                    ContextCompat.getDrawable(fragment.requireContext(), R.drawable.ic_placeholder));
+        }
+        if (filled == 0) {
+            AppCompatImageView eyeImage = (AppCompatImageView) view.findViewById(R.id.iv_eye);
+            eyeImage.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
